The volume and brightness checks in the live player test tap the bars straight after ticking the check boxes that show them, with no layout pass in between. Until a layout runs, a bar that was hidden has no height, so every tap lands on its top edge whatever fraction the test asks for. The test then no longer proves that the bars follow the finger. Touches should only be sent to bars that have been laid out. The test should also pin down the full range of both bars: top, bottom and a point halfway down.

The player test ticks `checkBoxVolume` and `checkBoxBrightness` and then looks up `Volume_Bar` and `Brightness_Bar`. It sends taps through the `touch` helper. That helper works out the tap's y as `bar.getHeight() * fromTop`, so the fraction only means something if the bar already has its real height. The same test already admits, a few lines earlier, that `getWidth` only shows a new size after a layout pass. That is why it calls `AppHost.settle()` after the second scale tap. The bars get no such settle. They are probably hidden until their check boxes are ticked, so right after `performClick` their height is probably still 0.

With a height of 0, every tap is at y = 0, whatever fraction is asked for. Take the volume tap. `touch(volume, 0.25f)` and `touch(volume, 1f)` both become a tap at y = 0, the top edge. The brightness pair `touch(brightness, 0f)` and `touch(brightness, 1f)` also both become y = 0. So the second brightness assertion, which expects the 20/255 floor at the bottom, cannot be met by a bottom tap, because no bottom tap is ever sent. The volume assertion only checks that the stream moved from `before`. A tap that always lands on the top can still pass it when `before` is not already the maximum. So the check says less than its comment claims.

The cause is simple: a missing layout pass between showing a bar and touching it. The fix is to settle after each bar is shown and before any tap. I also want a tap sent to a bar with no height to fail loudly rather than quietly fall on y = 0. That way the same mistake cannot come back in a later test.

I will put the show step in one small helper that takes the check box id and the bar id. It clicks the check box, calls `AppHost.settle()`, casts the bar to `SeekBar_Vertical`, and asserts that the bar is shown and has a positive height. The main test then gets its two bars through this helper instead of two bare clicks and two casts. The order changes a little: the volume box is clicked and settled before the brightness box is clicked. Both bars were shown together before and both were used afterwards, so showing one should not hide the other. The helper's `isShown` assertion on each bar covers that anyway, at the moment it is shown.

I could instead add a single `AppHost.settle()` after the two clicks in the main test. That would mend this one test, but every new test that opens a bar would have to remember the same thing. A helper that always settles and checks height keeps the rule in one place.

I also sharpen the `touch` helper itself. It asserts that the bar's height is above zero before it computes y, with a message that says why. This adds a check and loosens none. Every existing caller passes a laid-out bar once the show helper is in use, so none of them is affected. The comment in `touch` says y runs from 0 at the top edge to 1 at the bottom edge. That stays true, and I add that it only holds once the bar has been laid out.

Settling alone makes the existing assertions meaningful again, but it does not show that the fraction is honoured across the bar. So I add two tests. Both open the same channel address the main test uses.

The volume test reads `getStreamMaxVolume(STREAM_MUSIC)` and taps the top edge. It expects the maximum, and it expects `getProgress()` to equal the stream volume, just as the main test already requires. It then taps the bottom edge and expects 0. The main test's comment implies this: a bottom tap must move any non-zero volume, so the bottom is probably silence. The top giving the maximum is probably right too, since the bar's progress and the stream share one scale. If the bar's range turns out to be set differently, that assertion is where it will show. Last, it taps halfway down and expects a volume strictly between 0 and the maximum. That is the case a tap stuck at y = 0 could never satisfy.

The brightness test mirrors this. A bottom tap must give the 20/255 floor, within the same 0.01 tolerance the main test uses. A halfway tap must give a `screenBrightness` strictly between that floor and 1, with the tolerance kept on both sides so rounding cannot blur the difference. A top tap must give full brightness. I tap bottom, middle, then top, so each step moves the value and a stale reading cannot pass by accident.

On edge cases: the halfway volume check needs a maximum of at least 2, or there is no value strictly between the ends. Robolectric's audio shadow probably reports a larger maximum for the music stream than that. The assertion message prints the middle value, so a scale that is too short would be easy to spot. For brightness, the middle is only required to lie strictly inside the range, not at an exact value. That keeps the test independent of how the bar rounds its progress, while still ruling out a tap at either edge.

Here is the walk-through for a bar laid out at height 400. Today, straight after the click, the height is 0. `touch(brightness, 1f)` taps y = 0, so the window brightness reads as the top of the bar, 1, not the 20/255 floor. With the settle in place, the same call taps y = 400, the bottom edge, and the brightness comes out at the floor. The volume tap at 0.25 now lands at y = 100 instead of y = 0. The halfway taps land at y = 200.

Nothing else in the file needs to change. The schedule tests never touch the bars. The full-screen width check already settles where it must. `AudioManager`, `Context` and `SeekBar_Vertical` are already imported, and the new code calls `AppHost.settle()`, `performClick`, `findViewById` and the `AudioManager` getters, all but `getStreamMaxVolume` used the same way elsewhere in the file. The toast and double-Back part of the main test runs after the bar taps and does not depend on them, so it stays as it is.

What the tests now pin down is that a bar is shown and has a height before it is touched. Its top and bottom edges map to the ends of its range: the maximum stream volume and silence, full brightness and the 20/255 floor. A point halfway down gives a value strictly inside the range. A future test that taps a bar it never laid out fails in `touch` with a clear message, instead of passing by chance at y = 0.

@@ -62,10 +62,10 @@
 		AppHost.settle();
 		assertEquals(width, video.getWidth());
 
-		player.findViewById(R.id.checkBoxVolume).performClick();
-		player.findViewById(R.id.checkBoxBrightness).performClick();
-		SeekBar_Vertical volume = (SeekBar_Vertical) player.findViewById(R.id.Volume_Bar);
-		SeekBar_Vertical brightness = (SeekBar_Vertical) player.findViewById(R.id.Brightness_Bar);
+		// The bars only get a height from a layout pass after their check boxes show them, so they
+		// are opened through bar(), which settles first; otherwise every fraction would land on y 0.
+		SeekBar_Vertical volume = bar(player, R.id.checkBoxVolume, R.id.Volume_Bar);
+		SeekBar_Vertical brightness = bar(player, R.id.checkBoxBrightness, R.id.Brightness_Bar);
 		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
 		int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// The point is chosen so the volume must move: a quarter from the top when it is 0, the
@@ -86,6 +86,43 @@
 		assertEquals("再按一次退出播放", ShadowToast.getTextOfLatestToast());
 		back(player);
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void volumeBarCoversTheWholeStreamFromTopToBottom() {
+		LivePlayerActivity player = play("湖北卫视", "http://media.example/live/hbws.m3u8");
+		SeekBar_Vertical volume = bar(player, R.id.checkBoxVolume, R.id.Volume_Bar);
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The top edge must give the loudest setting and the bottom edge silence, with the bar's
+		// progress following the stream each time.
+		touch(volume, 0f);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(volume.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		touch(volume, 1f);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(volume.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Halfway down lies strictly between the two ends, which a tap that always lands on the
+		// top edge could never give.
+		touch(volume, 0.5f);
+		int middle = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		assertTrue(String.valueOf(middle), middle > 0 && middle < max);
+		assertEquals(volume.getProgress(), middle);
+	}
+
+	@Test
+	public void brightnessBarRisesFromItsFloorToFull() {
+		LivePlayerActivity player = play("湖北卫视", "http://media.example/live/hbws.m3u8");
+		SeekBar_Vertical brightness = bar(player, R.id.checkBoxBrightness, R.id.Brightness_Bar);
+		// Bottom, middle and top in turn, so each tap must move the window's brightness.
+		touch(brightness, 1f);
+		float floor = player.getWindow().getAttributes().screenBrightness;
+		assertEquals(20 / 255f, floor, 0.01f);
+		touch(brightness, 0.5f);
+		float middle = player.getWindow().getAttributes().screenBrightness;
+		assertTrue(String.valueOf(middle), middle > floor + 0.01f && middle < 1f - 0.01f);
+		touch(brightness, 0f);
+		assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0.01f);
 	}
 
 	@Test
@@ -205,11 +242,24 @@
 		return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
 	}
 
+	/** Shows a bar with its check box and lets it be laid out, so touches have a height to use. */
+	private static SeekBar_Vertical bar(LivePlayerActivity player, int checkBox, int id) {
+		player.findViewById(checkBox).performClick();
+		// The bar's height only changes after a layout pass, as with the player's width above.
+		AppHost.settle();
+		SeekBar_Vertical bar = (SeekBar_Vertical) player.findViewById(id);
+		assertTrue(bar.isShown());
+		assertTrue(String.valueOf(bar.getHeight()), bar.getHeight() > 0);
+		return bar;
+	}
+
 	/** A finger on the bar at the given fraction of its height from the top. */
 	private static void touch(View bar, float fromTop) {
 		long now = SystemClock.uptimeMillis();
-		// y is measured from the bar's top, so 0 is the top edge and 1 the bottom edge; DOWN and
-		// UP at the same point make a tap at that height.
+		// A bar that has not been laid out has no height, and every fraction would then tap y 0.
+		assertTrue("bar has no height yet", bar.getHeight() > 0);
+		// y is measured from the bar's top once it is laid out, so 0 is the top edge and 1 the
+		// bottom edge; DOWN and UP at the same point make a tap at that height.
 		float y = bar.getHeight() * fromTop;
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
